The report uploader gives up after a single attempt. A dropped connection, a read timeout, a 503 from an overloaded server or a 429 rate-limit reply all end the upload at once with code 2, exactly like a 400 for a malformed report. Most of these failures would succeed a moment later. The uploader should retry network errors and transient HTTP statuses a small, bounded number of times, with a growing pause between attempts. Permanent rejections should still fail immediately, and an interrupted thread should stop the upload instead of waiting. This keeps short outages from failing uploads.

Today `doUpload` builds one `Request`, runs `this.httpClient.newCall(request).execute()` inside a try-with-resources, and returns `UploadResult(1)` if `response.isSuccessful()` and `UploadResult(2)` otherwise. Any exception from `execute()`, including an `IOException` from a reset connection or a timeout, lands in the outer `catch (Exception e)`. That catch logs "upload error" and falls through to `return new UploadResult(2)`. Nothing separates a failure that is likely temporary from one that will repeat forever, and there is no second attempt.

The uploader is the natural place to fix this. Only it sees the HTTP status and the kind of exception. By the time a caller gets an `UploadResult`, codes 1 and 2 are all that remain. I don't want to add a third result code, because callers probably branch on 1 and 2 only, and a new value would change what they receive. So the retry stays inside `doUpload`, and the outward contract remains 1 or 2.

The request can be sent more than once as it stands. The body comes from `RequestBody.create(MediaType.get(...), content)` with a byte array, which OkHttp can write again for every call. `Request` is immutable, so I build it once, with the URL override and the header ordering unchanged, and give each attempt a fresh `newCall(request)`. Each attempt keeps its own try-with-resources, so every response is closed and its connection released before the next attempt starts.

The loop works like this. An attempt that returns a 2xx logs the same "upload success" line and returns `UploadResult(1)`. A non-2xx status is recorded. If it is 408, 429 or 500 and above, and attempts remain, a warning is logged, the thread waits, and the loop goes again. Otherwise the existing "upload exception, http code:" error is logged and `UploadResult(2)` is returned.

An `IOException` caught around `execute()` is handled the same way. If attempts remain and the wait completes, the loop retries. If not, the exception is rethrown to the outer catch, which still logs "upload error" and returns 2. So the last failure looks exactly as it does today. Other exceptions, such as a `NullPointerException` when the client failed to build or an `IllegalArgumentException` from a bad URL, are not `IOException`s. They skip the retry and reach the outer catch on the first attempt, as now. The constructor comment about a null client stays true.

I cap the total at three attempts, counting the first, in `MAX_ATTEMPTS`. The base delay is 1000 ms in `RETRY_BASE_DELAY_MS`, doubling each time. That gives a 1000 ms wait after the first failure and 2000 ms after the second. I considered honouring a `Retry-After` header. It would mean parsing seconds or HTTP dates and clamping whatever the server asks for, and a fixed short backoff already covers the common case. The other option was to leave retries to whoever schedules uploads. That scheduler probably works at a much coarser interval and cannot tell a 503 from a 400, so a short in-call retry is the better fit.

The cost is time. `callTimeout` is 30 seconds per call. In the worst case three timed-out attempts plus 3 seconds of waiting keep `doUpload` busy for about 93 seconds instead of 30. The method is probably called from a background worker, but I will note the per-attempt limits in the comment beside the client builder. That comment currently says `callTimeout` caps "the whole call", which is still true per call but no longer for the whole upload.

Interruption needs care. The helper that waits uses `Thread.sleep`, catches `InterruptedException`, restores the interrupt flag and returns false. A pending interrupt makes `sleep` throw at once, so an interrupted thread never sits through a backoff. On the `IOException` path a false return rethrows the exception, giving the usual "upload error" and code 2. On the status path it logs the final http-code error and returns 2. An interrupt that arrives during `execute()` surfaces from OkHttp as an `InterruptedIOException`. The following wait then sees the flag and stops immediately.

There is one real edge case. If the server stored the report but the response was lost to a read timeout, a retry sends the same events again. The same report can already be sent twice today if the caller re-queues it after a code 2, so this is not a new class of risk. It is worth stating plainly in the note, though.

Two examples. The server answers 503 and then 200. Today the first response ends the upload with `UploadResult(2)` and an error line with http code 503. With the new loop, one warning for attempt 1 is logged, the thread sleeps 1000 ms, the second call gets 200, and the result is `UploadResult(1)`. A 400 response gives `UploadResult(2)` after a single call both before and after, with the same error text. Three consecutive `SocketTimeoutException`s give two warnings, 3000 ms of waiting, then the third exception reaches the outer catch and the result is 2.

Tests can use OkHttp's mock server, which the `galtator.analysis.url` property makes easy to point at. They should pin these cases:
- A 503 followed by a 200 yields code 1 after exactly two requests.
- Three 500s yield code 2 after exactly three requests.
- A 404 yields code 2 after exactly one request.
- A 429 is retried.
- A dropped connection followed by a 200 yields code 1.
- A thread interrupted before the call makes a single request and returns code 2 with its interrupt flag still set.

The header comment at the top of the class changes to describe the retry policy. The import of `java.io.IOException` is added for the new catch.

@@ -1,6 +1,8 @@
 /*
- * Sends a serialized report as one HTTP POST with OkHttp and maps the outcome to an UploadResult:
- * 1 for a 2xx response, 2 for any other status or any exception. The target is the debug or
+ * Sends a serialized report as an HTTP POST with OkHttp and maps the outcome to an UploadResult:
+ * 1 for a 2xx response, 2 for any other status or any exception. Network errors and transient
+ * statuses (408, 429 and 5xx) are retried, up to three attempts in total, waiting one second and
+ * then two seconds between them; other statuses fail at once. The target is the debug or
  * release URL from the configuration, chosen by the debug flag; a system property can then
  * override it. Report headers are copied first and the appId header is set last.
  */
@@ -13,6 +15,7 @@
 import com.galtator.analysis.network.INetworkUpload;
 import com.galtator.analysis.utils.ReportDataSerializer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,11 @@
 public final class OkHttpUploader implements INetworkUpload {
     public final OkHttpClient httpClient;
 
+    // Attempts per report, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; it doubles before each attempt after that.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public OkHttpUploader() {
         OkHttpClient _httpClient = null;
 
@@ -33,7 +41,8 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             TimeUnit seconds = TimeUnit.SECONDS;
             // callTimeout caps the whole call, including redirects and reading the body. The
-            // connect, read and write limits apply to each step.
+            // connect, read and write limits apply to each step. Each retry in doUpload is a new
+            // call with its own limits, so one report can take up to three times as long.
             _httpClient = builder
                     .callTimeout(30, seconds)
                     .connectTimeout(30, seconds)
@@ -80,14 +89,35 @@
             builder.header("appId", VMOSAnalysis.getInstance().getAppId());
             Request request = builder.build();
 
-            // try-with-resources closes the response so its connection can be released. The event
-            // count is used only for the log line.
-            try (Response response = this.httpClient.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    EventLogger.logDebug("upload success " + events.size() + " " + System.currentTimeMillis());
-                    return new UploadResult(1);
-                } else {
-                    EventLogger.log(Log.ERROR, "upload exception, http code:" + response.code(), null);
+            // The request body is built from a byte array, so the same request can be sent again.
+            // try-with-resources closes each response so its connection is released before the
+            // next attempt. The event count is used only for the log line.
+            for (int attempt = 1; ; attempt++) {
+                int code;
+                try (Response response = this.httpClient.newCall(request).execute()) {
+                    if (response.isSuccessful()) {
+                        EventLogger.logDebug("upload success " + events.size() + " " + System.currentTimeMillis());
+                        return new UploadResult(1);
+                    }
+                    code = response.code();
+                } catch (IOException e) {
+                    // The last failure, or one on an interrupted thread, goes to the outer catch.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    EventLogger.log(Log.WARN, "upload attempt " + attempt + " failed, retrying", e);
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(code)) {
+                    EventLogger.log(Log.ERROR, "upload exception, http code:" + code, null);
+                    return new UploadResult(2);
+                }
+                EventLogger.log(Log.WARN, "upload attempt " + attempt + " got http code:" + code + ", retrying", null);
+                if (!waitBeforeRetry(attempt)) {
+                    EventLogger.log(Log.ERROR, "upload exception, http code:" + code, null);
                     return new UploadResult(2);
                 }
             }
@@ -96,4 +126,22 @@
         }
         return new UploadResult(2);
     }
+
+    // 408 and 429 ask the client to come back later; 5xx means the server failed. Any other
+    // non-2xx status would fail again with the same report.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Sleeps 1 s after the first attempt and 2 s after the second. Returns false, with the
+    // interrupt flag restored, if the thread is interrupted, so the upload stops instead.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
